The six weekday checkboxes on the recurring appointment screen each carry their own copy of the same change listener. Only the weekday constant differs between them. Any fix to how a checked or unchecked day updates the selected days or the appointment count has to be made six times. One slip would make a single weekday behave differently from the others. The behaviour should be defined once and stay exactly as it is today.

Today onCreateView attaches six anonymous CompoundButton.OnCheckedChangeListener instances, one each to cb_monday, cb_tuesday, cb_wed, cb_thurday, cb_friday and cb_sat. Each body does the same three things. When checked, it adds its Calendar constant to dayclick. When unchecked, it removes the boxed constant. Either way it calls getDates with the current start and end date text. The only difference between the six bodies is the constant. The comment explaining why the value is boxed before remove() sits only in the Monday copy, so the reason behind the other five copies is implicit.

I want one private method that takes the checkbox and its day-of-week value and installs the listener, with dayOfWeek captured as a final parameter. onCreateView then shrinks to six one-line bindings under the existing comment, and that comment stays accurate. I considered a single shared listener that switches on buttonView.getId(). That would add a view-id to constant mapping that can drift from the bindings. Passing the constant at the call site keeps the pairing visible where the box is wired. A loop over parallel arrays would be shorter still, but it reads worse than six explicit calls for a fixed week.

The boxing matters and has to survive the move. dayclick is an ArrayList<Integer>, so remove(int) would treat the constant as an index. Take dayclick as [6, 2] (Friday, then Monday) and uncheck Monday. With Integer.valueOf(2), remove deletes the value 2 and leaves [6]. With a raw int it would try to remove index 2 and throw IndexOutOfBoundsException. I use Integer.valueOf instead of new Integer, which boxes the same value, and I carry the explanatory comment into the helper so it now covers every weekday. Checking adds the same ints as before, for example 2 for Monday and 7 for Saturday. getDates still receives tv_start_date and tv_end_date text at the moment of the change, so the count text and selectedDates come out unchanged.

Nothing else has to follow. The fields, getDates and the save handler that checks dayclick.size() are untouched. The checkbox fields keep their names, and the public surface other screens use, mBtnBack, setlistner and the ScheduleResponse constructor, does not change. A separate scheduler fragment probably has its own similar checkbox code, but it is a different class and stays out of scope. The helper is private, so no caller is affected.

A test should drive the boxes and pin down three things. First, checking Monday and Friday over a two-week MM/dd/yyyy range gives four dates and the matching count text. Second, unchecking Monday after checking Friday then Monday leaves only Friday's dates and does not throw. Third, checking and then unchecking the same box returns the count to 0.

@@ -233,76 +233,12 @@
 
         // Each weekday box adds or removes its Calendar constant and then recounts dates from
         // whatever start and end text is currently shown.
-        cb_monday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    dayclick.add(Calendar.MONDAY);
-                } else {
-                    // Boxing into an Integer makes remove() delete the matching value; remove(int)
-                    // would treat the constant as a list index.
-                    dayclick.remove(new Integer(Calendar.MONDAY));
-                }
-                getDates(tv_start_date.getText().toString(), tv_end_date.getText().toString());
-            }
-        });
-
-        cb_tuesday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    dayclick.add(Calendar.TUESDAY);
-                } else {
-                    dayclick.remove(new Integer(Calendar.TUESDAY));
-                }
-                getDates(tv_start_date.getText().toString(), tv_end_date.getText().toString());
-            }
-        });
-        cb_wed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    dayclick.add(Calendar.WEDNESDAY);
-                } else {
-                    dayclick.remove(new Integer(Calendar.WEDNESDAY));
-                }
-                getDates(tv_start_date.getText().toString(), tv_end_date.getText().toString());
-            }
-        });
-        cb_thurday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    dayclick.add(Calendar.THURSDAY);
-                } else {
-                    dayclick.remove(new Integer(Calendar.THURSDAY));
-                }
-                getDates(tv_start_date.getText().toString(), tv_end_date.getText().toString());
-            }
-        });
-
-        cb_friday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    dayclick.add(Calendar.FRIDAY);
-                } else {
-                    dayclick.remove(new Integer(Calendar.FRIDAY));
-                }
-                getDates(tv_start_date.getText().toString(), tv_end_date.getText().toString());
-            }
-        });
-        cb_sat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    dayclick.add(Calendar.SATURDAY);
-                } else {
-                    dayclick.remove(new Integer(Calendar.SATURDAY));
-                }
-                getDates(tv_start_date.getText().toString(), tv_end_date.getText().toString());
-            }
-        });
+        bindWeekday(cb_monday, Calendar.MONDAY);
+        bindWeekday(cb_tuesday, Calendar.TUESDAY);
+        bindWeekday(cb_wed, Calendar.WEDNESDAY);
+        bindWeekday(cb_thurday, Calendar.THURSDAY);
+        bindWeekday(cb_friday, Calendar.FRIDAY);
+        bindWeekday(cb_sat, Calendar.SATURDAY);
 
         btn_save_rec.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -430,6 +366,26 @@
     }
 
     /**
+     * Ties a weekday box to its Calendar.DAY_OF_WEEK constant: checking adds the constant to
+     * dayclick, unchecking removes it, and either way the dates are recounted from the shown range.
+     */
+    private void bindWeekday(AppCompatCheckBox checkBox, final int dayOfWeek) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    dayclick.add(dayOfWeek);
+                } else {
+                    // Boxing into an Integer makes remove() delete the matching value; remove(int)
+                    // would treat the constant as a list index.
+                    dayclick.remove(Integer.valueOf(dayOfWeek));
+                }
+                getDates(tv_start_date.getText().toString(), tv_end_date.getText().toString());
+            }
+        });
+    }
+
+    /**
      * Writes the picked date into whichever view the picker was opened for, then revalidates the
      * range only when an end date is present. An empty date string changes nothing.
      */
